The phone field only works well when the user types at the end. A digit inserted into the middle of a number leaves brackets and dashes in digit positions and throws the cursor to the end. A deletion in the middle leaves the groups uneven. Correcting one wrong digit therefore often means retyping the number.

After any insertion, deletion or paste, the digits should regroup to fit the mask, and the cursor should stay beside the place that was edited. Misplaced separators and digits beyond the mask should be dropped. Text that already fits the mask, "*" characters and the "+7 (" reset must keep working.

The formatter repairs text by patching it. When characters were added and `isValid` fails, `onTextChanged` goes through the text by index and inserts a literal from `PATTERN` wherever the character at that index differs. This works while the user types at the end, because the only thing that can be missing there is the next separator. It never removes a separator, so it cannot cope with separators that have moved because something was inserted before them.

Take "+7 (912) 345" and insert a 0 after the 9, which gives "+7 (9012) 345". The present loop inserts ")", a space and "-", and produces "+7 (901) 2) -345". The `setText` call then triggers `onTextChanged` again, and the second pass ends at "+7 (901) 2) -34-5". The old bracket and space now occupy digit positions, and `isValid` accepts that text because it lets any character stand at '#'. The cursor is sent to the end, away from the 0 that was just typed.

Deletion has the opposite problem: nothing happens at all, because the repair sits under `count > 0`. Deleting the 2 from "+7 (912) 345-67-89" leaves "+7 (91) 345-67-89", with a group of two where the mask wants three. If the user next types a digit at the end, the loop adds another bracket to this shifted text. The result has 19 characters, which is more than the 18 that `FILTER_PATTERN` allows, so the filter probably rejects it and the number is lost.

Both problems have one cause: the separators already in the text are treated as content to be preserved. Only the digits and "*" carry information, since everything else follows from `PATTERN`. So I take those symbols out of the text and lay them into the mask again from the start. Old separators then cannot end up in a digit position, and one pass gives the final text without relying on repeated re-entry.

I considered keeping the insertion loop and adding a second loop that deletes misplaced literals. That needs rules for telling a misplaced bracket from a correct one at every index, and the two loops would have to agree with each other. Rebuilding from the symbols needs no such rules. The symbols are the ASCII digits and "*", which are exactly the non-separator characters that `FILTER_PATTERN` lets through, so a partly starred number still passes.

`isValid` remains the gate, but it has to become stricter: a '#' position must hold a digit or "*". Text that passes is left alone, whether it came from typing or deleting. This matters for backspacing at the end: "+7 (912) " with its trailing space is a valid prefix of the mask, so it stays as it is today, and the user can go on deleting. If the formatter always added the next separator, backspace would get stuck on it. The explicit comparison with `EMPTY_TEXT` becomes redundant, because "+7 (" passes `isValid`.

The new `format` therefore stops as soon as the symbols run out, without adding a separator that nothing follows. The one exception is the opening part of the mask, which is always completed up to the length of `EMPTY_TEXT`. Without that, typing "-" after "+8 (" would shrink the text to "+8", which is too short and would be reset to "+7 (", losing the 8. With the exception, the result is "+8 (".

For the cursor, `start + count` is the position just after the changed range, for an insertion and a deletion alike. Formatting only the symbols before that position gives a string whose length is the right cursor index in the new text. In the first example the symbols are 79012345, the text becomes "+7 (901) 234-5", and the cursor lands at index 6, right after the 0. In the deletion example the text becomes "+7 (913) 456-78-9" with the cursor again at 6, so typing the 2 there restores the full number.

The same rule gives sensible behaviour around separators. Backspacing over ")" in "+7 (912) 345" restores the bracket but puts the cursor at 7, directly after the 2, so the next backspace removes that digit. Backspacing over "(" leaves the cursor at 4. Deleting the country digit pulls the next digit into its place, so "+ (912) 345" becomes "+9 (123) 45" with the cursor at 1. Typing an 8 there gives "+8 (912) 345", so that correction also works. A forward delete in front of a separator only restores the separator, which I accept.

A pasted number such as "89123456789" still becomes "+8 (912) 345-67-89" with the cursor at the end, since the changed range covers the whole text. If twelve digits are pasted, `format` reaches the end of the mask after eleven and drops the last one. Text with no symbols at all has nothing to lay out, so it joins the short text in the reset to `EMPTY_TEXT`. I also limit the cursor to the actual length of the field after `setText`, in case another filter or watcher shortens the text.

The constructor and the existing public constants do not change, so the phone input fragment, which builds the formatter from its input field, needs no adjustment. The header comment and the comment on `isValid` do have to change, because they describe the insertion loop and the rule that '#' accepts anything.

Tests should pin both examples, checking text and selection together. They should also cover a backspace over ")", a backspace from "+7 (912) 3" that leaves the trailing space in place, a paste of eleven and of twelve digits, a separator typed straight after "+7 (", and a starred number that stays as it is. Clearing the field must still give "+7 (" with the cursor at the end.

@@ -1,9 +1,9 @@
 /*
  * Keeps an EditText in the "+# (###) ###-##-##" phone shape. The init block replaces the field's
  * filters with a regex filter that allows only up to 18 of the characters the mask uses, plus "*".
- * onTextChanged resets empty or too-short text to "+7 (". When characters were added, it inserts
- * the mask's literal characters wherever the text differs from PATTERN, then moves the cursor to
- * the end.
+ * onTextChanged resets text that is too short or has no digits to "+7 (". Any other text that does
+ * not fit PATTERN is rebuilt: its digits and "*" are laid into the mask from the start, and the
+ * cursor is put back next to the place that was edited.
  */
 package ru.cyritec.mobile.kit.ui.edit
 
@@ -46,57 +46,79 @@
     }
 
     /**
-     * A '#' position accepts any character. The filter's 18-character cap keeps phone within
-     * PATTERN's 18 characters.
+     * Tells whether phone is a beginning of the filled mask. A '#' position accepts only a digit
+     * or '*'. The filter's 18-character cap keeps phone within PATTERN's 18 characters.
      */
     private fun isValid(phone: String): Boolean {
         val length = phone.length
         for (i in 0 until length) {
             val c = PATTERN[i]
-            if (c != '#' && c != phone[i]) {
+            val fits = if (c == PLACEHOLDER) isSymbol(phone[i]) else c == phone[i]
+            if (!fits) {
                 return false
             }
         }
         return true
     }
 
+    /** Symbols are the characters that the user enters, as opposed to the mask's literals. */
+    private fun isSymbol(c: Char): Boolean = c in '0'..'9' || c == '*'
+
+    /**
+     * Lays the symbols into PATTERN and drops those that do not fit. A literal is added only when
+     * a symbol follows it, except for the opening part of the mask, which is always completed.
+     */
+    private fun format(symbols: String): String {
+        val builder = StringBuilder()
+        var used = 0
+        for (c in PATTERN) {
+            val noneLeft = used == symbols.length
+            if (noneLeft && (c == PLACEHOLDER || builder.length >= EMPTY_TEXT.length)) {
+                break
+            }
+            if (c == PLACEHOLDER) {
+                builder.append(symbols[used])
+                used++
+            } else {
+                builder.append(c)
+            }
+        }
+        return builder.toString()
+    }
+
     companion object {
+        private const val PLACEHOLDER = '#'
         const val PATTERN = "+# (###) ###-##-##"
         const val FILTER_PATTERN = "^[0-9*\\-(+ )]{0,18}$"
         const val EMPTY_TEXT = "+7 ("
     }
 
+    /**
+     * Each setText call below re-enters this method with text that fits the mask, so the nested
+     * call returns without changing anything.
+     */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s == null || s.isEmpty()) {
             editText.setText(EMPTY_TEXT)
             editText.cursorToEnd()
             return
         }
-        if (s == EMPTY_TEXT) {
-            return
-        }
-        if (s.length < EMPTY_TEXT.length) {
+        val text = s.toString()
+        val symbols = text.filter { isSymbol(it) }
+        if (text.length < EMPTY_TEXT.length || symbols.isEmpty()) {
             editText.setText(EMPTY_TEXT)
             editText.cursorToEnd()
             return
         }
-        val builder = StringBuilder(s)
-        if (count > 0) {
-            if (!isValid(builder.toString())) {
-                val length = builder.length
-                // The length is fixed before the loop, so inserted characters push text past the
-                // checked range. The setText call then re-enters this method to continue: "+7
-                // (9123" becomes "+7 (912)3" and then "+7 (912) 3".
-                for (i in 0 until length) {
-                    val c = PATTERN[i]
-                    if (c != '#' && c != builder[i]) {
-                        builder.insert(i, c)
-                    }
-                }
-                editText.setText(builder)
-                editText.setSelection(editText.text.length)
-            }
+        if (isValid(text)) {
+            return
         }
+        // The change ends at start + count. The symbols before that point, formatted on their own,
+        // take up exactly the part of the new text that belongs before the cursor.
+        val symbolsBeforeCursor = text.take(start + count).filter { isSymbol(it) }
+        val cursor = format(symbolsBeforeCursor).length
+        editText.setText(format(symbols))
+        editText.setSelection(cursor.coerceAtMost(editText.text.length))
     }
 
     override fun afterTextChanged(s: Editable?) {}
